The room message table lists types 47 (room details updated), 55 (a request for a seat) and 56 (a withdrawn seat request), but this class has no way to build any of them. Almost every other type a client sends has a ready-made message here with its type number already set. For these three, a sender has to create the message by hand and remember the right number, or the receiving side will misread it. Please provide ready-made messages for these three types, in the same style as the existing ones, so that sending them is as safe as sending the others.

This class has two jobs. The static block fills `mapCustomVoiceLiveMsgClass` with the room message types and their classes, and the public static methods build outgoing messages. Each builder creates the concrete class and passes it through `msg`, which sets the type number and, if a uid is given, attaches a user that carries only that id. The receiving side, `LiveRoomActivity.onNewLiveRoomMsg`, casts on the type number, so the builders are what keep sender and receiver agreeing on which number goes with which class.

When I compare the table with the builders, three entries have no builder: `put(CustomUpdateRoomDetail.class, 47)`, `put(CustomRequestLinkMsg.class, 55)` and `put(CustomCancelRequestLinkMsg.class, 56)`. The neighbouring types 57, 59, 60, 61, 62, 63, 64 and 66 each have one, and so do 0, 1, 4, 5, 6, 92 and 102. So today, asking for a seat, withdrawing that request, or telling the room that its details changed means calling `new CustomRequestLinkMsg()` and `setType(55)` by hand, usually in the activity. This is the exact kind of duplication the other builders exist to prevent.

This causes a real problem because the type number does all the routing. Suppose someone builds a seat request and forgets `setType`. The message keeps whatever type the class starts with. On the receiving end, `TIMMsgModel` looks that number up in the table and parses the payload into the wrong class, or into none. Suppose instead someone types 56 where they meant 55. Then a request shows up as a withdrawal. With a builder, the number is written in one place, directly beside the table entry it has to match.

What these three messages carry decides the shape of the builders. A seat request and its withdrawal come from the logged-in user. `CustomMsg` already defaults the sender to that user, and `joinRoom` depends on the same default. So the builders need no arguments and should not attach a user, which means `msg` is called with a null uid, just as `joinRoom` and `wheatStatus` do. The room-detail notice probably just tells every client to reload the room information. It has no target user and no text, so it also takes no arguments.

I considered giving the seat request a seat id argument, the way `meUpMic` and `wheatStatus` fill `wheat_id`. But I cannot see any such field on `CustomRequestLinkMsg`, and adding a field to the payload would change what other clients receive. Filling a guessed field or sending the seat through `setText` would be inventing a protocol. The builders set only what `msg` sets, and they leave the rest of each object as its constructor makes it. If a payload field turns out to be needed, a parameter can be added later without breaking callers of the no-argument form.

I also considered one generic builder that takes a type number and looks up its class in the table by reflection. That would remove the need for these three methods, but it throws away what the existing builders provide: a named method that returns the right concrete class with the right number. It would also make it possible to "build" types 93 to 101, which probably only arrive from the server. Three small named methods match the rest of the file better.

The names describe intent. `requestLink` and `cancelRequestLink` follow the `Link` wording in the two class names. `roomDetailChanged` describes the event, in the same way that `joinRoom` and `kickOut` describe theirs. All three return `CustomMsg`, as every other public builder does, so callers can pass the result straight to `sendEvent` or `IMHelp.sendIM`.

Placement follows the file's order. The two seat-request builders go right after `meUPError` and before `wheatStatus`, with the other seat messages. The room-detail builder goes after `clearRankMsg`, with the other room-wide notices. I also put a short comment in the static block next to the three `put` lines that names the builders that send them, so that anyone who edits either the table or the builders sees the pairing. The file header gains one sentence saying that these three types can now be built too. Its existing statement about 41 and 42 stays true, because those two are still built only for local lines and are still not in the table.

Here is an example. Today, `new CustomRequestLinkMsg()` sent without `setType` carries whatever type the class was constructed with, and the receiver routes it by that number. After the change, `LiveRoomEvent.requestLink()` returns a `CustomRequestLinkMsg` whose type is 55, with no user attached by `msg`. That is exactly the class that `mapCustomVoiceLiveMsgClass.get(55)` returns, so a parsed copy on the other side has the same class the sender built.

A second example: `LiveRoomEvent.cancelRequestLink()` gives a `CustomCancelRequestLinkMsg` with type 56, and `LiveRoomEvent.roomDetailChanged()` gives a `CustomUpdateRoomDetail` with type 47. For all three, the sender stays the logged-in user through the `CustomMsg` default, in the same way as for `joinRoom(true)`, which gives type 5.

Existing callers are unaffected. No existing builder changes its signature, its type number or the fields it fills. The table keeps the same keys and classes. Nothing is removed. The new methods are only additions, so `meUpMic`, `setAdmin`, `sendGifs` and the others return exactly what they return today.

There are a few edge cases. Because the builders pass a null uid to `msg`, they never replace a user that the object might already carry from its constructor. That is the same behaviour `msg` documents for every null-uid builder. No builder is added for 65 or for 93 to 101. I do not know what those payloads need, and the header comment only claims builders for 47, 55 and 56.

A test should check that each of the three new builders returns an instance of the class stored in `mapCustomVoiceLiveMsgClass` under its type, and that `getType()` returns 47, 55 and 56 respectively. A broader version could loop over every builder and confirm that the returned class and type agree with the table. That check will catch a future builder whose number drifts from its table entry.

The activity will probably switch its hand-built seat-request and room-update messages over to these builders. That is a separate change and belongs to the activity. This class only has to provide the three builders and keep the table comment accurate.

@@ -2,7 +2,9 @@
  * Builds the custom messages sent in a voice room and keeps the table that maps each received type
  * number back to its message class. Every builder goes through msg, which sets the type and, when
  * a uid is given, attaches a user carrying only that id. The builder then fills in the remaining
- * fields. Types 41 and 42 are built only for local lines and are not in the table.
+ * fields. Types 41 and 42 are built only for local lines and are not in the table. The seat
+ * request types 55 and 56 and the room-detail notice 47 have builders too, so no caller has to set
+ * those numbers by hand.
  */
 package com.ixvera.linjiavoice.ui.live.service;
 
@@ -56,6 +58,8 @@
         // One class can serve several types, and the type set on the message tells them apart; for
         // example, 5 is joining and 6 is leaving.
         put(CustomJoinRoomMsg.class, 5, 6);
+        // 47, 55 and 56 are sent through roomDetailChanged, requestLink and cancelRequestLink; keep
+        // those builders' numbers in step with these entries.
         put(CustomUpdateRoomDetail.class, 47);
         put(CustomRequestLinkMsg.class, 55);
         put(CustomCancelRequestLinkMsg.class, 56);
@@ -115,6 +119,18 @@
         return msg(m, 102, m.getSender().getUser_id());
     }
 
+    /** 55: I ask for a seat. */
+    public static CustomMsg requestLink() {
+        // The sender (the logged-in user) is the one asking, so no user is attached.
+        return msg(new CustomRequestLinkMsg(), 55, null);
+    }
+
+    /** 56: I withdraw my request for a seat. */
+    public static CustomMsg cancelRequestLink() {
+        // Like requestLink, the sender is the one withdrawing, so no user is attached.
+        return msg(new CustomCancelRequestLinkMsg(), 56, null);
+    }
+
     /** 62: seat wheatId gets type status. */
     public static CustomMsg wheatStatus(String wheatId, String status) {
         CustomWheatStatusMsg m = msg(new CustomWheatStatusMsg(), 62, null);
@@ -199,6 +215,12 @@
         return m;
     }
 
+    /** 47: the room details changed; receivers reload them. */
+    public static CustomMsg roomDetailChanged() {
+        // A room-wide notice with no target user and no text.
+        return msg(new CustomUpdateRoomDetail(), 47, null);
+    }
+
     /** 5: I joined the room; 6: I left it. */
     public static CustomMsg joinRoom(boolean join) {
         return msg(new CustomJoinRoomMsg(), join ? 5 : 6, null);
